A cartridge can only be switched off per application in the profile, or globally through cartridge.<name>.enabled in synedor.properties. A profile that wants a cartridge off by default has to repeat enabled = false on every application of it. The cartridge definition should be able to declare an "enabled" default. Applications that set their own value and synedor.properties overrides should still take precedence over that default.

Today isCartridgeDisabled checks two sources. If synedor.properties holds a String for cartridge.<name>.enabled, that value alone decides. Otherwise it reads the "enabled" property from cartridgeApplication.getProperties(). A null result leaves the cartridge enabled, true keeps it enabled and false disables it. The Cartridge definition itself is never asked. That contrasts with effectiveImplementation, which already reads "implementation" from cartridge.getProperties(). So the definition is a natural place for defaults that all applications share, but only the implementation uses it that way. The gap is that a profile author cannot say "this cartridge is off unless an application asks for it". They have to repeat the flag on every application.

The smallest fitting change adds one more fallback step inside isCartridgeDisabled. When the application has no "enabled" property, the method looks up "enabled" on the cartridge definition through the same booleanProperty helper. The existing null/true/false evaluation below then runs unchanged on whichever value was found. The precedence becomes synedor.properties, then the application, then the definition, then enabled. I leave the synedor.properties branch alone, so the configuration override and its parsing by ConfigurationValueParser keep working exactly as before. I considered resolving the default in getCartridges instead. But isCartridgeDisabled is where "disabled" is defined, and keeping the lookup there means any other caller of the method gets the same answer. The local enabledProperty can no longer be final, because it may be reassigned. No lambda captures it, so that is harmless.

Some examples follow, each with no synedor.properties entry. A definition with enabled = false and an application without the property gives false today, so the cartridge runs. With the fallback it gives true, so the cartridge is skipped. A definition with enabled = false and an application with enabled = true gives false both before and after, because the application wins. If synedor.properties sets cartridge.x.enabled to "true", the cartridge stays enabled in every case, since that branch returns before either profile property is read. If neither the application nor the definition has the property, enabledProperty stays null and the result is false, as today.

There is one edge case. booleanProperty casts the first value to Boolean, so a definition whose "enabled" holds a non-boolean value would now raise a ClassCastException where it was ignored before. That matches how the application's own property already behaves. Definitions probably do not use "enabled" for anything else yet, but that still has to be checked in existing profiles. The method's doc comment describes only the profile's "enabled" property. It needs rewording to name both the application and the definition, and the order between them.

A test should pin down the four cases above: definition false alone disables, application true overrides definition false, the synedor.properties String overrides both, and a missing property everywhere keeps the cartridge enabled. Ideally it should also cover getCartridges skipping such a cartridge without creating it.

@@ -702,8 +702,10 @@
 
   /**
    * A String value for cartridge.<name>.enabled in synedor.properties decides alone; for example,
-   * "false" disables the cartridge whatever the profile says. Otherwise the profile's "enabled"
-   * property applies, and an absent value leaves the cartridge enabled.
+   * "false" disables the cartridge whatever the profile says. Otherwise the "enabled" property of
+   * the cartridge application applies; when the application has none, the "enabled" property of
+   * the cartridge definition serves as its default, and when neither has one the cartridge stays
+   * enabled.
    */
   public boolean isCartridgeDisabled(final CartridgeApplication cartridgeApplication, final Properties syneDorProperties) {
     final Cartridge cartridge = cartridgeApplication.getCartridge();
@@ -714,7 +716,12 @@
         return (!ConfigurationValueParser.parseBoolean((("cartridge." + cartridgeName) + ".enabled"), enabled));
       }
     }
-    final Boolean enabledProperty = this.booleanProperty(cartridgeApplication.getProperties(), "enabled");
+    // The application's own value wins; the cartridge definition only supplies a default that
+    // every application of it shares.
+    Boolean enabledProperty = this.booleanProperty(cartridgeApplication.getProperties(), "enabled");
+    if ((enabledProperty == null)) {
+      enabledProperty = this.booleanProperty(cartridge.getProperties(), "enabled");
+    }
     boolean _xifexpression = false;
     if ((enabledProperty == null)) {
       _xifexpression = false;
